Renaming a file to a name that already carries its extension doubles that extension: renaming a PDF to "report.pdf" sends "report.pdf.pdf". The extension should appear only once, whatever letter case the caller types, and the file should keep its own extension. Names without the extension, names with a different ending, and files that have no extension should be renamed exactly as they are now.

Once the binder is loaded, the rename code takes newName and, whenever the file's extension is neither null nor empty, glues a dot and that extension onto the end. It never looks at how newName ends. That is right only if every caller passes a bare base name. With extension "pdf", "report" becomes "report.pdf" as intended, but "report.pdf" becomes "report.pdf.pdf", and the rename still goes through the success path, so nothing tells the caller that the name is wrong. A rename screen that lets people edit a complete file name would probably run straight into this.

The cause is the missing check, so the fix belongs where the name is put together. Refusing a name that contains the extension would turn a harmless input into a failure. Sending newName untouched would drop the extension for callers who pass "report" today. I prefer to recognise the file's own extension at the end of the name, take it off once, and then append the stored extension as before. The rule has a few cases of its own, so I want it in a small private method that takes the name and the extension, leaving the callback with a single call.

The comparison should ignore case. With extension "pdf", "report.PDF" gives "report.PDF.pdf" at present; under the new rule it gives "report.pdf". Stripping and re-appending, instead of keeping whatever the caller typed, means the extension is always spelled the way the file already has it, so a rename cannot alter it by accident. Only the file's own extension counts: "report.docx" on a PDF still becomes "report.docx.pdf", because that ending may be a deliberate part of the name, and changing a file's type is not what a rename does here.

Some edges need care. A name that consists only of ".pdf" has nothing in front of the suffix, so stripping it would leave an empty base; I require the name to be longer than the suffix, and that input keeps giving ".pdf.pdf". Only one suffix comes off, so someone who really wants "report.pdf.pdf" can still get it by typing it in full, where today they would get a third "pdf". A null newName must not start throwing inside the callback: endsWithIgnoreCase returns false for null against a real suffix, so the length is never read and the result stays what concatenation gives today. An empty or null extension still sends newName unchanged.

The success log prints newName, and its comment calls that the base name, which no longer fits once full names are accepted, so the wording has to follow. A test should capture the name handed to the interactor's renameFile and pin "report", "report.pdf" and "report.PDF" all to "report.pdf" for extension "pdf", "report.docx" to "report.docx.pdf", and "report" to itself when the extension is empty.

@@ -152,20 +152,14 @@
                     @Override
                     public void onCompleted(BinderObject binder) {
                         Log.i(TAG, "renameFile() and loadBinder() success!");
-                        String name = newName;
                         BinderFile binderFile = ((FileImpl) file).getBinderFile();
-                        // For example, newName "report" with extension "pdf" sends "report.pdf"; a
-                        // null or empty extension leaves it as "report", since StringUtils.isEmpty
-                        // is true for both.
-                        if (!StringUtils.isEmpty(binderFile.getExtension())) {
-                            name = name + "." + binderFile.getExtension();
-                        }
+                        String name = buildFullName(newName, binderFile.getExtension());
                         binderFileFolderInteractor.init(binderInteractor.getBinder(), fileFolderCallback, null);
                         binderFileFolderInteractor.renameFile(binderFile, name, new Interactor.Callback<Void>() {
                             @Override
                             public void onCompleted(Void response) {
-                                // Logs the base name the caller passed, not the name with the
-                                // extension that was sent.
+                                // Logs the name as the caller passed it, which can differ from the
+                                // full name that was sent.
                                 Log.i(TAG, "renameFile() success with name = {}", newName);
                                 apiCallback.onCompleted(null);
                             }
@@ -318,6 +312,26 @@
             binderFileFolderInteractor.cleanup();
             binderFileFolderInteractor = null;
         }
+    }
+
+    /**
+     * Builds the name to send for a rename, ending in the file's own extension exactly as stored.
+     * With extension "pdf", the names "report", "report.pdf" and "report.PDF" all give
+     * "report.pdf", while "report.docx" gives "report.docx.pdf". A null or empty extension returns
+     * the name unchanged.
+     */
+    private String buildFullName(String newName, String extension) {
+        if (StringUtils.isEmpty(extension)) {
+            return newName;
+        }
+        String suffix = "." + extension;
+        String baseName = newName;
+        // A name that is nothing but the suffix is kept whole, so the base name is never empty
+        // because of the stripping.
+        if (StringUtils.endsWithIgnoreCase(newName, suffix) && newName.length() > suffix.length()) {
+            baseName = newName.substring(0, newName.length() - suffix.length());
+        }
+        return baseName + suffix;
     }
 
     /**
